A participant's operating system can be missing or wrong. Right after the seven-argument constructor it is null, even though technology and type are both known. After either of those two is changed, it still describes the old pair until someone remembers to call findOS. The text form of a participant can therefore contradict itself, for example a viewer on OBJECTIVEC shown with OS MAC. The OS should always agree with the current technology and type, and read UNDECIDED rather than null when they say nothing. The existing pair-to-OS results must stay, and findOS must remain callable.

The operating system in this class is not independent data. It follows entirely from technology and type, yet it sits in its own field, and the only thing that fills that field from the pair is findOS. The constructor stores technology and type and stops there, and setType and setTechnology each store their argument and nothing else. So the field is right only at the moments when somebody has just called findOS, and the class depends on its callers to know that.

That gives two distinct failures. The first is a missing value: an object built through the full constructor has everything needed to name the OS, but os is null. The second is worse because it looks plausible: after findOS has run once, changing the type or the technology leaves the previous answer in place, and nothing about the object signals that the answer is stale.

A concrete case for the first failure: construct a participant with technology OBJECTIVEC and type AGENT, and print it. Today the text ends with "tech:: OBJECTIVEC type:: AGENT OS:: null" followed by the alive flag. With the OS set during construction, the same call prints "OS:: MAC", which is what findOS gives for that pair already.

For the second failure, take that participant after findOS has run, so os is MAC, and call setType with VIEWER. Today toString reports type VIEWER together with OS MAC, a combination the mapping itself never yields, since OBJECTIVEC with VIEWER maps to IPAD. Once setType refreshes the OS, the text reads IPAD straight away with no further call.

The cure is to let every place in the class that writes technology or type also write os. There are three such places: the full constructor and the two setters. The no-argument constructor writes neither, so for it a starting value of UNDECIDED on the field is enough. That is also what the mapping returns when both inputs are null, so the initial state and the derived state agree.

I considered working the OS out only when toString needs it and dropping the stored value. That would be smaller, but the field has package access, so another class in the same package may read it directly; whether one does would have to be checked. Keeping the field and keeping it current serves such a reader too, whereas a calculation hidden inside toString would leave it with nothing, or with the same stale value as before.

I also considered simply calling findOS from the constructor and the setters. It would work today, but findOS is public and can be overridden, and calling an overridable method from a constructor lets a subclass run code before its own fields are set up. It is cleaner to move the mapping into a private static method, osFor, that takes the pair and returns the OS, and to have the constructor, the setters and findOS all assign its result.

Having the mapping return a value is the reason its shape changes. Instead of a chain in which each branch assigns os, osFor looks at the type first and at the technology inside it, and returns. The five known pairs keep their answers: for AGENT, ACTIVEX gives WINDOWS, OBJECTIVEC gives MAC and JAVA gives ANDROID; for VIEWER, OBJECTIVEC gives IPAD and JAVA gives ANDROID. Everything else falls through to the final UNDECIDED.

JAVA deserves care, because it yields ANDROID for both types and invites collapsing into one check on the technology alone. That would alter a result: JAVA with a null type gives UNDECIDED under the present conditions, and a collapsed check would give ANDROID. Keeping JAVA under each type preserves this. ACTIVEX with VIEWER also remains UNDECIDED; one could argue about that answer, but it is a separate question from the OS being out of date.

Null inputs now matter more than they did. When an object is filled through setters, the first of the two calls necessarily runs the mapping while the other value is still null. Equality comparisons on enums cope with that, and a switch would throw on null, so I stay with comparisons. For instance, setType with AGENT on a fresh object leaves os at UNDECIDED, and a following setTechnology with OBJECTIVEC turns it into MAC. The opposite order ends at the same place.

Existing callers keep what they have. The socket status listener builds a participant with the empty constructor, sets type and technology, calls findOS and then logs the text. After the setters the OS is already right, and findOS assigns the same value again, so that log line does not change. That is why findOS stays public with the same signature, even though it becomes redundant after the class's own mutators; it still helps if code in the package writes the fields directly.

Two differences are visible from outside. Text produced before any findOS call shows a real OS or UNDECIDED where it used to show null. And a value that package code might store in os by hand now gets replaced by the next setType or setTechnology, not just by the next findOS. I think that is right for a derived field, though any such direct write would be worth a quick search.

Several comments state the old contract and would become false: the description at the top says findOS must be called after both values are set and again after each change, the constructor's comment sends the reader to findOS, the no-argument constructor's comment talks about all enums being null, and toString says the OS stays null until findOS has run. They have to move together with the behaviour, otherwise the next reader will keep adding calls that are no longer needed.

Tests should pin the text of a participant built by the full constructor with OBJECTIVEC and AGENT, then the same participant after switching to VIEWER, and after setting the technology to HTML5, which must read UNDECIDED. A fresh object should print UNDECIDED, both setter orders should agree, and a loop over every technology and type, null included, should confirm the five known pairs and UNDECIDED for the rest. Finally, calling findOS after the setters should leave the text as it was.

@@ -1,9 +1,9 @@
 /*
  * Describes one session participant: its email, id, name, liveness, whether a dialog was shown for
- * it, and its role and client technology. The operating system is not set by either constructor;
- * findOS derives it from technology and type, so it must be called after both are set and again
- * after either setter changes them. The derived OS has no getter and is only exposed through
- * toString.
+ * it, and its role and client technology. The operating system is derived from technology and
+ * type: the constructor that takes them and both of their setters keep it up to date, so callers
+ * need not call findOS themselves. It is UNDECIDED while the pair is incomplete or unknown. The
+ * derived OS has no getter and is only exposed through toString.
  */
 package com.zoho.assist.model;
 
@@ -14,21 +14,25 @@
 	String email, participantId, participantName;
 	ParticipantType type;
 	ParticipantTechnology technology;
-	ParticipantOS os;
+	/**
+	 * Follows from technology and type. Whatever assigns one of those two has to assign this
+	 * as well, see osFor.
+	 */
+	ParticipantOS os = ParticipantOS.UNDECIDED;
 	boolean shownDialogForUser;
 
 	boolean alive;
 
 	/**
-	 * Leaves every field at its default: strings and enums null, flags false, so findOS would give
-	 * UNDECIDED until type and technology are set.
+	 * Leaves strings, type and technology null and the flags false. The OS starts as UNDECIDED
+	 * and changes once the setters have supplied a type and technology that map to a known one.
 	 */
 	public ParticipantDetails(){
 		Log.d("ParticipantDetails", "Do nothing here");
 	}
 	/**
 	 * constuctor for ParticipantDetails <p>
-	 * this will not set OS to type of participant, call findOS for that
+	 * this also sets the OS that goes with the given technology and type
 	 * */
 	public ParticipantDetails(String email, String participantId, String participantName, boolean alive,
 							  ParticipantType type, ParticipantTechnology technology, boolean shownDialogForUser) {
@@ -38,27 +42,40 @@
 		this.alive = alive;
 		this.type = type;
 		this.technology = technology;
+		this.os = osFor(technology, type);
 		this.shownDialogForUser = shownDialogForUser;
 	}
 
 	/**
-	 * Maps the technology and type pair to an OS. For example, JAVA with VIEWER gives ANDROID,
-	 * OBJECTIVEC with AGENT gives MAC, and HTML5 with either type gives UNDECIDED.
+	 * Derives the OS again from the current technology and type. The constructor and the setters
+	 * of those two already do this, so calling it after them changes nothing.
 	 */
 	public void findOS(){
-		if(technology == ParticipantTechnology.ACTIVEX && type == ParticipantType.AGENT){
-			os = ParticipantOS.WINDOWS;
-		} else if(technology == ParticipantTechnology.OBJECTIVEC && type == ParticipantType.AGENT){
-			os = ParticipantOS.MAC;
-		} else if(technology == ParticipantTechnology.JAVA && type == ParticipantType.AGENT){
-			os = ParticipantOS.ANDROID;
-		} else if(technology == ParticipantTechnology.OBJECTIVEC && type == ParticipantType.VIEWER){
-			os = ParticipantOS.IPAD;
-		} else if(technology == ParticipantTechnology.JAVA && type == ParticipantType.VIEWER){
-			os = ParticipantOS.ANDROID;
-		} else {
-			os = ParticipantOS.UNDECIDED;
+		os = osFor(technology, type);
+	}
+
+	/**
+	 * Maps a technology and type pair to an OS. For example, JAVA with VIEWER gives ANDROID,
+	 * OBJECTIVEC with AGENT gives MAC, and HTML5 with either type gives UNDECIDED. Either
+	 * argument may be null, as happens between two setter calls; that gives UNDECIDED too.
+	 */
+	private static ParticipantOS osFor(ParticipantTechnology technology, ParticipantType type){
+		if(type == ParticipantType.AGENT){
+			if(technology == ParticipantTechnology.ACTIVEX){
+				return ParticipantOS.WINDOWS;
+			} else if(technology == ParticipantTechnology.OBJECTIVEC){
+				return ParticipantOS.MAC;
+			} else if(technology == ParticipantTechnology.JAVA){
+				return ParticipantOS.ANDROID;
+			}
+		} else if(type == ParticipantType.VIEWER){
+			if(technology == ParticipantTechnology.OBJECTIVEC){
+				return ParticipantOS.IPAD;
+			} else if(technology == ParticipantTechnology.JAVA){
+				return ParticipantOS.ANDROID;
+			}
 		}
+		return ParticipantOS.UNDECIDED;
 	}
 
 
@@ -102,12 +119,20 @@
 		this.alive = alive;
 	}
 
+	/**
+	 * Also updates the OS to match the new type and the current technology.
+	 */
 	public void setType(ParticipantType type) {
 		this.type = type;
+		this.os = osFor(technology, type);
 	}
 
+	/**
+	 * Also updates the OS to match the new technology and the current type.
+	 */
 	public void setTechnology(ParticipantTechnology technology) {
 		this.technology = technology;
+		this.os = osFor(technology, type);
 	}
 
 	public boolean isShownDialogForUser() {
@@ -132,7 +157,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the derived OS, which stays null until findOS has run.
+		// The derived OS goes with the technology and type printed beside it,
+		// and is UNDECIDED when they do not map to a known one.
 		return "Name:: " + participantName + " email:: " + email + " id:: " + participantId + " tech:: " + technology + " type:: " + type + " OS:: " + os + " alive:: " + alive;
 	}
 }
